The panorama overlay always forgets where the reader was. When it loses focus it is hidden and snapped back to its default scale and initial position, so a reader who zoomed and panned has to start over each time they come back. Hosts should be able to build the overlay so that it keeps its visibility, zoom and pan position across focus changes. Today's behaviour stays the default.

The lifecycle delegate built in the constructor overrides onUnfocus to call super.onUnfocus() and then setOverlayEnabled(false). Disabling hides the content view and turns off scrolling and scaling. It also calls setScaleToDefault, finishes any animation and scrolls back to _initialScrollX and _initialScrollY. The comment above the override states the intent: the overlay should be back in its initial state when seen again. That suits a teaser-style panorama. It is a poor fit where the reader is exploring a large image and expects to come back to the same spot. Nothing lets a host choose between the two.

I want a per-instance, construction-time choice, held in a final boolean beside the other settings the constructor fixes. The five-argument constructor stays. It delegates with reset-on-unfocus set to true, so OverlayFactory's existing call compiles and behaves exactly as now. A new six-argument constructor takes the flag. The flag is stored right after the inject call, and the anonymous delegate reads it when onUnfocus fires. I considered a setter, but every other behavioural setting here is fixed in the constructor, and a mutable flag would let the behaviour change mid-session for no good reason.

When the flag is false, onUnfocus leaves the scroll view entirely alone. A half-measure, such as keeping the content visible but turning scrolling off, would leave the overlay stuck. onSingleTapConfirmed only re-enables when the content is INVISIBLE, so a visible but frozen panorama could never be unlocked by a tap. Other behaviour is unaffected. The constructor's closing setOverlayEnabled(false) still starts every instance hidden at the default scale, and a double tap on visible content still hides and resets it.

Two examples show the difference. With the default constructor, a reader taps the hidden panorama, zooms to 1.0 and pans to (800, 200), then moves focus elsewhere. onUnfocus hides the content and scrolls back to the stored initial position, as it does today. With the flag false, the same sequence leaves the content visible at scale 1.0 and position (800, 200). On return, panning continues from there without another tap. The file header and the comment over onUnfocus both say that losing focus always resets, so both need rewording to mention the opt-out. I also give the new field a javadoc describing both settings.

A test should build the view with the flag false, enable it through a single tap on the hidden content, and call getLifecycleDelegate().onUnfocus(). It should then check that the content view is still VISIBLE. A second test should confirm that the five-argument constructor still leaves the content INVISIBLE after onUnfocus. Both paths should still report ReadyState.FULL, since that override is untouched.

@@ -4,7 +4,8 @@
  * orientation. It wraps the asset in an AssetView, or for PDFs in a CrossfadeView of two
  * AssetViews. It then works out the minimum and default scale and the initial scroll position, and
  * starts the overlay disabled. A single tap on the hidden content enables panning, while a double
- * tap or losing focus hides it and resets scale and position. Placement lifecycle events are
+ * tap hides it and resets scale and position, as does losing focus unless the view was built to
+ * keep its state. Placement lifecycle events are
  * forwarded from the overlay delegate to the content view's delegate.
  */
 package com.aldero.toolkit.content.overlays;
@@ -69,12 +70,29 @@
     @Inject ViewFactory _viewFactory;
     @Inject RendererFactory _rendererFactory;
 
+    /**
+     * When true, losing focus hides the content and resets scale and scroll. When false, the
+     * overlay keeps its visibility, scale and pan position across focus changes, and only a
+     * double tap resets it.
+     */
+    private final boolean _resetOnUnfocus;
+
     public ImagePanOverlayView(Context context, Article article, ImagePanOverlay imagePanOverlay, Orientation orientation, SignalFactory signalFactory) {
+        this(context, article, imagePanOverlay, orientation, signalFactory, true);
+    }
+
+    /**
+     * @param resetOnUnfocus true to hide the content and restore the initial scale and position
+     *                       whenever the overlay loses focus, false to keep the reader's view
+     */
+    public ImagePanOverlayView(Context context, Article article, ImagePanOverlay imagePanOverlay, Orientation orientation, SignalFactory signalFactory, boolean resetOnUnfocus) {
         if ((context == null) || (article == null) || (imagePanOverlay == null) || (orientation == null)) {
             throw new IllegalArgumentException("Context, article, overlay, and orientation must not be null");
         }
 
         MainApplication.getApplication().getApplicationGraph().inject(this);
+
+        _resetOnUnfocus = resetOnUnfocus;
 
         _article = article;
         _overlay = imagePanOverlay;
@@ -149,12 +167,14 @@
                 super.onFocus();
             }
 
-            // Losing focus hides the content and resets scale and scroll, so the overlay is back
-            // in its initial state when seen again.
+            // Unless the overlay was built to keep its state, losing focus hides the content and
+            // resets scale and scroll, so the overlay is back in its initial state when seen again.
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
-                setOverlayEnabled(false);
+                if (_resetOnUnfocus) {
+                    setOverlayEnabled(false);
+                }
             }
 
             // Always reports FULL, whatever the content view's own loading state.
